When a notification is clicked, the custom content that comes with it reaches callers only as the raw JSON text under "custom_content". Every activity that opens from a notification has to parse that string itself to find values such as a target page or an item id. Callers should be able to read the top-level custom keys straight from the returned map. The existing keys and their values must stay exactly as they are today, and content that is missing or malformed must not break notification handling.

Today `parseXinGeNotification` returns null when there is no clicked result. Otherwise it builds a `HashMap` with five fixed keys: "message_id", "title", "content", "activity_name" and "custom_content". The last one holds whatever `getCustomContent()` returns, which is normally a JSON object serialized as text. Three activities call this method after `onActivityStart`: the main activity, the common web page activity and the notification activity. Each of them gets only the opaque string. To act on a custom field, each would have to bring in its own JSON parsing and its own error handling. That is the gap. The util already turns the click into a flat string map, and the custom part is the one piece it leaves unflattened.

The feature is to copy the top-level entries of the custom content object into the same map. Then a caller can write `map.get("page")` rather than parsing text. I keep "custom_content" itself, so any caller that already reads the raw string sees no difference.

I could return a nested structure or a `JSONObject` instead, but that would change the method's return type, which all three callers rely on as `Map<String, String>`. I could also build a second map just for custom content, but that adds a second entry point that callers would have to learn. Merging into the existing map keeps the signature and keeps the one-call pattern the activities already use.

The parsing uses `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. It lives in a private helper called right after the fixed keys are put. Its policy is simple. A null or blank string adds nothing. Text that does not parse as a JSON object is logged with `Log.w` using the file's "+++" style and adds nothing. So a bad payload still yields the same five keys it does today and never throws into an activity's start path.

For each key, a value that is a string, number or boolean is stored via `toString()`. A nested object or array is stored as its JSON text. JSON null becomes a real null, which matches how the fixed values may already be null.

Collisions are the main edge case. If the custom content contains "title" or "message_id", overwriting would silently change what callers read today for the notification's own fields. So the helper skips any key already present in the map. It checks with `containsKey`, not `get() != null`. A title that came back null has still been put, so a custom "title" cannot slip in through that hole either.

Three examples. With custom content {"page":"news","id":42} and message id 12345, the present code returns "message_id" → "12345" and "custom_content" → that raw text, plus title, content and activity name. The new code returns the same entries plus "page" → "news" and "id" → "42". With custom content {"title":"x"}, the present and new maps are identical, because "title" is already taken by the notification title. With custom content "not json", both return just the five keys, and the new code also logs a warning.

Beyond the helper itself, the imports need `java.util.Iterator`, `org.json.JSONObject` and `org.json.JSONException`. The inline comment in `parseXinGeNotification` currently says only that the other values are stored as returned, so it needs a sentence about the merged custom keys. The method's Javadoc gains a `@return` that spells out the null case and the added keys, since that is now part of what callers can rely on.

A test should pin down four things. A flat object adds its keys, with numbers as their decimal strings. Colliding keys leave the fixed values untouched, including a null title. Null, blank and malformed custom content each yield exactly the five original keys. A null clicked result still returns null.

@@ -17,7 +17,11 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -75,6 +79,8 @@
      * 
      * @param activity
      * @param clickedResult
+     * @return null when there is no clicked result; otherwise the fixed notification keys plus
+     *         the top-level entries of the custom content, where that content is a JSON object
      */
     public static Map<String, String> parseXinGeNotification(Activity activity, XGPushClickedResult clickedResult) {
         if (clickedResult == null) {
@@ -82,7 +88,8 @@
         }
         
         // The message id becomes a string through concatenation, so 12345 becomes "12345". The
-        // other values are stored as returned and may be null.
+        // other values are stored as returned and may be null. The top-level entries of the
+        // custom content are merged in afterwards, but never replace one of these keys.
         Map<String, String> ret = new HashMap<String, String>();
         
         long messageId = clickedResult.getMsgId(); //获取消息标识
@@ -97,7 +104,42 @@
         ret.put("activity_name", activityName);
         ret.put("custom_content", customContent);
         
+        putCustomContentEntries(ret, customContent);
+        
         return ret;
+    }
+
+    /**
+     * Copies the top-level entries of the custom content JSON object into the map. Keys already
+     * in the map are kept as they are, nested objects and arrays are stored as their JSON text,
+     * and JSON null becomes null. Content that is empty or not a JSON object adds nothing.
+     */
+    private static void putCustomContentEntries(Map<String, String> ret, String customContent) {
+        if (customContent == null || customContent.trim().length() == 0) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(customContent);
+        } catch (JSONException e) {
+            Log.w(TAG, "+++ custom content is not a json object: " + customContent);
+            return;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ret.containsKey(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                ret.put(key, null);
+            } else {
+                ret.put(key, value.toString());
+            }
+        }
     }
     
 }
